The recent and favorite lists in the map search screen are frozen when the view is built. Selecting a result records it in history, but the recent list does not show it until the view is built again. Favorites changed elsewhere do not show when the user comes back. Typing a query does nothing to these lists either, so the user has to scan every saved item or wait for a server search. The recent and favorite lists should stay current with the stores, and while the user types they should narrow to items whose name or address matches the text.

Today `setupViews` builds three adapters. The results adapter is kept in a field, and `runSearch` later swaps new contents into it. The history and favorites adapters are created inline: `new ResultsAdapter(historyList)` and `new ResultsAdapter(favsList)`. Their lists come from one call each to `historyStore.getRecent()` and `favoritesStore.getAll()`, and nothing keeps a reference to those adapters. `ResultsList` copies the collection it is given, so later changes to the stores cannot reach those lists. The comment in `setupViews` admits this: items added to the stores later appear only when `setupViews` runs again for a new view.

That is a real gap in the fragment's own job. `selectResult` calls `historyStore.add(item)` and then reports the item to the host, but the recent list the user is looking at never changes. If the host keeps the fragment around, or the user cancels and reopens it without the view being rebuilt, the item they just picked is missing from "recent". Favorites have the same problem when they are edited from another screen while this fragment is paused. And `onQueryTextChange` only handles the empty case, where it makes `suggestedResultsView` visible. Non-empty text has no effect on the suggestions, even though filtering items already held locally is cheap and gives instant feedback before any server round trip.

The first step is to stop throwing the two adapters away. I keep them in fields next to `resultsAdapter`, and I route every fill through one method, `refreshSuggestions(String filter)`. It reads both stores again, filters them, and hands fresh `ResultsList` instances to `setItems`. `setItems` already exists for the results list: it replaces the list and calls `notifyDataSetChanged`, so the same path works for all three adapters. One refresh method is better than patching each trigger with its own code, because `setupViews`, query changes, selection and resume should all behave the same way.

I could instead add to the existing `ResultsList` in place, for example by appending the selected item after `historyStore.add`. That would copy the store's ordering and de-duplication rules into the fragment, and I don't know them. `add` probably moves an existing item to the front, and it may cap the list. Asking the store again through `getRecent()` keeps the store as the single authority, at the cost of copying a short list. That cost is negligible.

Filtering is a case-insensitive substring match on `getName()` and `getAddress()`, the same two strings each row already shows in `bindResult`. The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. Either field may match. A null field simply does not match, and it does not throw. A blank filter keeps every item, checked explicitly with `isEmpty()` on the trimmed text. I add `java.util.Locale` for this. I considered matching only on the name, but users often remember a place by its street, and the address is on screen anyway.

Here is an example. Say history holds "Main Gate" at "12 Harbor Rd" and "North Lot" at "40 Gate St", and favorites hold "Depot" at "1 Yard Ave". The user types "gate". Today all three rows stay as they are. With the change, history shows both items, because the first matches on name and the second on address, and favorites become empty. If the user types "  DEPOT ", the trimmed, lower-cased filter "depot" leaves history empty and favorites showing "Depot". Clearing the field brings all three back.

The second example is selection. The user taps "Main Gate" in the search results. Today `historyStore.add` records it, but the recent list still shows only what it showed at `setupViews`. With the change, `selectResult` calls `refreshSuggestions` after the add and before `callbacks.onMarkerSelected(item)`. Any later display of this fragment therefore already has the item in the recent list. I refresh before the callback because the host may react by removing or hiding the fragment.

Ordering inside `selectResult` needs care. `searchView.setQuery("", false)` runs first, and setting the text normally fires `onQueryTextChange("")`. That refreshes with an empty filter before the item is added. The second refresh, after `add`, is what actually shows the new item. For that second call I pass the stored filter rather than a literal, so it uses whatever the listener last recorded. The null path from `cancelSearch` adds nothing to history, so it does not need the extra refresh. The `item != null` branch is the only one that gets it.

The filter last applied is kept in a field, so `onResume` can rebuild both lists with the same filter before showing the keyboard. That covers favorites edited on another screen while this one was paused. `onResume` runs after the view is created, which is where the injected subclass calls `setupViews`, so the adapters normally exist by then. `refreshSuggestions` still records the filter and returns early if either adapter is null. That keeps a stray early call harmless and still remembers the text for the first real refresh.

In `setupViews`, both lists now start empty and are filled by one `refreshSuggestions` call, passing the current `searchView.getQuery()`. If the view is rebuilt while the field still holds text, the lists come up already narrowed to match it. The old comment about later store changes appearing only on a new `setupViews` becomes false, so I replace it with one that names the triggers: query changes, selection and resume. The class comment at the top also gains a sentence saying that typing narrows the recent and favorite lists.

Visibility is unchanged. `onQueryTextChange` still makes `suggestedResultsView` visible only when the text is empty, and `runSearch` still hides it when results arrive. Filtering happens in front of that check, so typing before any search narrows the visible suggestions. After a search, the suggestions are still hidden until the field is cleared, and at that point the filter is empty and everything returns. Returning false from both listener methods stays as it is, so the SearchView's default handling is untouched.

Threading stays on the UI thread. `refreshSuggestions` touches adapters, so it must only be called there. Its callers are all UI callbacks: the query listener, row clicks, `onResume` and `setupViews`. `runSearch`, which the injected subclass moves to a worker thread, does not call it. `cancelSearch` reaches `selectResult` with null and therefore refreshes only through the query listener, when `setQuery` clears non-empty text.

Nothing public changes shape. `runSearch`, `showError`, `showProgress`, `setupViews` and `cancelSearch` keep their signatures, so the generated subclass's overrides and its `setupViews()` call still compile and behave as before. `refreshSuggestions` is protected, like the other hooks, but nothing outside needs to call it.

A test should pin down several things. Typing a name fragment in a different case keeps only matching history and favorite rows. A match on address alone keeps the row. An item with a null address does not crash the filter. Clearing the text restores the full lists. Selecting a result makes it appear in the recent list without rebuilding the view. Resuming after a favorite is added shows that favorite. Finally, tapping a filtered row still passes the right item to `onMarkerSelected`, because `onClick` reads from the adapter's current list.

@@ -3,8 +3,10 @@
  * history and favorites. Submitting a query calls runSearch, which fetches zones near
  * centerLocation and then assets, joins them and swaps the new list into the results adapter on
  * the UI thread. Tapping any row goes to selectResult, which clears the query, records the item in
- * history and reports it to the host activity through MapFragmentListener. A subclass must fill in
- * the service, the stores and the views before setupViews runs.
+ * history and reports it to the host activity through MapFragmentListener. Typing narrows the
+ * history and favorites lists to items whose name or address contains the text, and both lists are
+ * rebuilt from their stores after a selection and on resume. A subclass must fill in the service,
+ * the stores and the views before setupViews runs.
  */
 package com.lordevik.rtem_mobile_android.ui.fragments;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchFragment extends Fragment {
 
@@ -70,6 +73,19 @@
      * Holds the search results list; setupViews creates it and runSearch replaces its contents.
      */
     private ResultsAdapter resultsAdapter;
+
+    /**
+     * Hold the recent and favorite suggestions. setupViews creates them, and refreshSuggestions
+     * rebuilds their contents from the stores.
+     */
+    private ResultsAdapter historyAdapter;
+    private ResultsAdapter favoritesAdapter;
+
+    /**
+     * The text the suggestions were last filtered by, kept so they can be rebuilt with the same
+     * filter after a selection or when the fragment resumes. Empty means every item is shown.
+     */
+    private String suggestionFilter = "";
 
     public MapSearchFragment() {
     }
@@ -109,6 +125,9 @@
         // that nothing is selected and leaves history unchanged.
         if (item != null) {
             historyStore.add(item);
+            // The recent list is read again from the store so the selected item appears there
+            // right away, before the host reacts to the selection.
+            refreshSuggestions(suggestionFilter);
             callbacks.onMarkerSelected(item);
         } else {
             callbacks.onMarkerSelected(null);
@@ -147,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // History or favorites may have changed while the fragment was in the background, so the
+        // suggestions are rebuilt with the filter that was last applied.
+        refreshSuggestions(suggestionFilter);
         showKeyboard();
     }
 
@@ -162,15 +184,18 @@
         searchResultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchResultsView.setAdapter(resultsAdapter);
 
-        // History and favorites are copied into each ResultsList at this point. Items added to the
-        // stores later appear only when setupViews runs again for a new view.
-        ResultsList historyList = new ResultsList(historyStore.getRecent());
+        // History and favorites start empty and are filled from the stores by refreshSuggestions,
+        // which runs again whenever the query text changes, an item is selected or the fragment
+        // resumes.
+        historyAdapter = new ResultsAdapter(new ResultsList(new ArrayList<MapItem>()));
         historyResultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyResultsView.setAdapter(new ResultsAdapter(historyList));
-
-        ResultsList favsList = new ResultsList(favoritesStore.getAll());
+        historyResultsView.setAdapter(historyAdapter);
+
+        favoritesAdapter = new ResultsAdapter(new ResultsList(new ArrayList<MapItem>()));
         favoritesResultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        favoritesResultsView.setAdapter(new ResultsAdapter(favsList));
+        favoritesResultsView.setAdapter(favoritesAdapter);
+
+        refreshSuggestions(searchView.getQuery().toString());
 
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,8 +209,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query shows the suggestions again. They are hidden only when search
-                // results arrive.
+                // Every change narrows the recent and favorite suggestions to the items that match
+                // the text. Clearing the query shows the suggestions again. They are hidden only
+                // when search results arrive.
+                refreshSuggestions(newText);
                 if (newText.isEmpty()) {
                     suggestedResultsView.setVisibility(View.VISIBLE);
                 }
@@ -268,6 +295,50 @@
     }
 
     /**
+     * Rebuilds the recent and favorite lists from their stores, keeping only items whose name or
+     * address contains the given text, ignoring case and surrounding spaces. A null or blank filter
+     * keeps every item. Must be called on the UI thread.
+     */
+    protected void refreshSuggestions(String filter) {
+        suggestionFilter = filter != null ? filter : "";
+
+        // Before setupViews has created the adapters there is nothing to fill yet. The filter is
+        // still remembered for the first refresh that can apply it.
+        if (historyAdapter == null || favoritesAdapter == null) {
+            return;
+        }
+
+        historyAdapter.setItems(new ResultsList(filterItems(historyStore.getRecent(), suggestionFilter)));
+        favoritesAdapter.setItems(new ResultsList(filterItems(favoritesStore.getAll(), suggestionFilter)));
+    }
+
+    /**
+     * Returns the items of source, in their original order, whose name or address contains the
+     * filter. For example, "gate" keeps both "Main Gate" and an item at "40 Gate St".
+     */
+    private List<MapItem> filterItems(Collection<MapItem> source, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<MapItem> matches = new ArrayList<>();
+
+        for (MapItem item : source) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(item.getName(), needle)
+                    || containsIgnoreCase(item.getAddress(), needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * A missing field never matches. The needle is expected to be lower case already.
+     */
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Backs all three lists. Each instance holds its own ResultsList and passes a tapped row to
      * selectResult.
      */
